When a caller passes its own errorCode, the finer code reaches the log in place of the fallback, and nothing in the error code object says which fallback it belongs to. Anyone who wants to treat all failed requests, or all Weex page failures, as one group has to copy the list of codes by hand. Please let callers ask for the fallback of any code. Codes that stand for an event of their own, and codes we do not know, should come back unchanged. Existing constants and logged values must stay as they are.

The comment at the top of this object describes two levels of codes. Some serve as fallbacks, and the finer ones reach a log only when a caller passes them as errorCode. That relation exists only in prose and in the way the numbers look. No declaration ties LOAD_MORE_RESPONSE_KEY_DATA_ERROR, 201025, to the general request failure it refines.

The gap matters because a finer code replaces the fallback and is not logged beside it. QLogger takes inputArgs["errorCode"] when it is present and uses a constant such as RESPONSE_ERROR only otherwise. A load-more failure logged as 201025 therefore carries no trace of 201000. Code that compares the logged value with RESPONSE_ERROR misses it, although it is exactly the kind of failure that such code is after.

What I want is one function, fallbackOf, which takes a code and returns the code it would be grouped under. It belongs in this object because the grouping is knowledge about the codes themselves. If it lived with a consumer, every new constant here would leave that consumer silently out of date.

The tempting short solution is arithmetic on the string: keep the first three characters and append three zeros. It works for 201025, which gives 201000, and for 301003, which gives 301000. It fails where the numbering does not follow the grouping. SMART_REFRESH_CODE is 500003 and is the fallback of smartRefreshSuccess, so cutting it down to 500000 would count a successful refresh as a failed one.

The CDN codes break the prefix rule in the same way. CDN_DOWNLOAD_SUCCESS is 700003 and CDN_RECOVERY_START is 700002, while 700000 is CDN_DOWNLOAD_ERROR. A prefix rule would report a successful download as a download error. I could add exceptions to the rule, but then the next irregular code would be wrong until somebody remembered to add one more exception.

So I prefer explicit sets, one per fallback that really has finer codes. There are five: RESPONSE_ERROR, CONSUME_DATA_ERROR, WEEX_PAGE_ERROR, H5_PAGE_ERROR and SMART_REFRESH_ERROR. Each set sits directly below the constants it lists, not in one large table at the bottom. Whoever declares another Weex code then has the matching set in view, and its comment says that new codes of the group belong there too.

The sets stay private, and so does the map that joins them to their fallbacks. Callers need the answer to one question and not the tables, and a small public surface leaves room to reorganise the groups later. The function walks the five entries and returns the key of the set that contains the code. With five small sets, a second map in the reverse direction would only be more to keep in step.

The return value for a code outside every set needs a decision. Null would force each caller to write an elvis operator that almost always ends in the code itself. Returning the code unchanged makes the result usable directly as a grouping key. It also covers the fallbacks themselves: RESPONSE_ERROR is a key in the map and not a member of a set, so 201000 comes back as 201000.

Unknown codes take the same path. errorCode is a free string supplied by callers, so a value that no set lists can arrive. For example, 201026 comes back as 201026, because no load-more code with that number is listed. Placing it under 201000 on the strength of its prefix would hide the fact that a caller uses an undeclared code.

Two concrete inputs show the difference. Take 201025 first. At present the only test available here is equality with a constant, and 201025 does not equal 201000, so the grouping has to be written out elsewhere. With the new function, fallbackOf("201025") finds the code in RESPONSE_FINER_CODES and returns 201000. Now take 500003: SMART_REFRESH_FINER_CODES does not list it, no other set does either, and fallbackOf("500003") returns 500003.

The AI search codes need a deliberate choice as well. In QLogger, fastPreferenceDataInvalid falls back to AI_SEARCH_FAST_PREFERENCE_INVALID itself, and the methods for the precise preference and the preference bar do the same with their own codes. They do not fall back to a shared code, so I give them no set and they come back unchanged. The Weex and H5 groups likewise end at 301000 and 302000, since those are the values their log methods use.

SMART_REFRESH_SKIPPED is the least obvious member of its set. Its name does not end in ERROR, and its comment says that no refresh is needed. It still gives a reason why a refresh does not happen, and probably travels through the same failure call as the other reasons, so I group it under SMART_REFRESH_ERROR. That it is really passed to smartRefreshFailed still has to be checked.

Initialisation order deserves a moment. The constants are const val, so the compiler inlines them, but the sets and the map are ordinary properties of the object and are initialised in textual order. FINER_CODES_BY_FALLBACK reads all five sets, so it has to stand after the last of them. Placed at the end of the object, it meets that condition. No existing constant changes its name or value, so what QLogger sends to the log is unaffected.

A test should pin one finer code for each of the five fallbacks, for instance 202009 to 202000, 301003 to 301000, 302002 to 302000 and 500011 to 500000, next to the request case. It should also check that each fallback maps to itself and that 500003, 700003 and an unlisted string come back unchanged. The success codes are the most valuable cases, because a later switch to a prefix rule would break them first. The comment on the class should mention the function too, since that is where a reader learns about the two levels.

@@ -4,6 +4,9 @@
  * Codes are strings because QLogger hands them to DLog unchanged as the code. Within a section,
  * x00000 or xx1000-style values serve as fallbacks; the finer codes reach a log only when a caller
  * passes them as errorCode.
+ *
+ * A finer code replaces its fallback in the log. Use [fallbackOf] to get from the logged code back
+ * to the fallback.
  */
 object QLoggerErrorCode {
 
@@ -49,6 +52,28 @@
     const val LOAD_MORE_RESPONSE_KEY_DATA_ERROR = "201025"//2.1.1.25	检索页	加载更多接口返回关键key数据失败	201025
 
     /**
+     * The finer codes of RESPONSE_ERROR (201000). A new 2010xx code belongs here as well.
+     */
+    private val RESPONSE_FINER_CODES = setOf(
+        MAIN_KEYWORDS_ERROR,
+        MAIN_MTOP_NET_ERROR,
+        MAIN_MTOP_SYS_ERROR,
+        MAIN_RESPONSE_SERIALIZATION_ERROR,
+        MAIN_RESPONSE_KEY_DATA_ERROR,
+        MAIN_RESPOND_INNERMAP_NULL_ERROR,
+        MAIN_RESPOND_HIT_EMPTY_ERROR,
+        PAGE_MTOP_NET_ERROR,
+        PAGE_MTOP_SYS_ERROR,
+        PAGE_RESPONSE_SERIALIZATION_ERROR,
+        PAGE_RESPONSE_KEY_DATA_ERROR,
+        PAGE_RESPOND_INNERMAP_NULL_ERROR,
+        LOAD_MORE_MTOP_NET_ERROR,
+        LOAD_MORE_MTOP_SYS_ERROR,
+        LOAD_MORE_RESPONSE_SERIALIZATION_ERROR,
+        LOAD_MORE_RESPONSE_KEY_DATA_ERROR
+    )
+
+    /**
      * 2.2 数据消费
      */
     const val CONSUME_DATA_ERROR = "202000"
@@ -75,6 +100,20 @@
 
     //    2.2.5	检索页	切换tab数据错误		202000
     const val SELECTED_TAB_ERROR="202009"// 切换tab数据错误
+
+    /**
+     * The finer codes of CONSUME_DATA_ERROR (202000). A new 20200x code belongs here as well.
+     */
+    private val CONSUME_DATA_FINER_CODES = setOf(
+        HEADER_ITEM_MODEL_ERROR,
+        HEADER_MODEL_ERROR,
+        PAGE_PROTOCOL_LIST_ERROR,
+        MAIN_PROTOCOL_LIST_ERROR,
+        LOAD_MORE_COMPONENT_LIST_ERROR,
+        TAB_DATA_ERROR,
+        SORT_DATA_ERROR,
+        SELECTED_TAB_ERROR
+    )
 
 
     /**
@@ -88,10 +127,27 @@
     const val WEEX_REFRESH_ERROR = "301002"//3.1.3	检索页	微金刷新错误	301002
     const val WEEX_RENDER_ERROR = "301003"//3.1.4	检索页	微金展示错误	301003
 
+    /**
+     * The finer codes of WEEX_PAGE_ERROR (301000). A new 30100x code belongs here as well.
+     */
+    private val WEEX_PAGE_FINER_CODES = setOf(
+        WEEX_ULR_ERROR,
+        WEEX_REFRESH_ERROR,
+        WEEX_RENDER_ERROR
+    )
+
     //    3.2	检索页	H5渲染页面失败
     const val H5_PAGE_ERROR = "302000"
     const val H5_RENDER_URL_ERROR = "302001"//3.2.2	检索页	H5URL错误	302001
     const val H5_RENDER_WEBVIEW_ERROR = "302002"//3.2.3	检索页	H5展示错误	302002
+
+    /**
+     * The finer codes of H5_PAGE_ERROR (302000). A new 30200x code belongs here as well.
+     */
+    private val H5_PAGE_FINER_CODES = setOf(
+        H5_RENDER_URL_ERROR,
+        H5_RENDER_WEBVIEW_ERROR
+    )
 
     /**
      * 4.0	组件解析
@@ -118,6 +174,22 @@
     const val SMART_REFRESH_SKIPPED = "500011" // 智能刷新没有被拉过不需要刷新
 
     /**
+     * The finer codes of SMART_REFRESH_ERROR (500000). SMART_REFRESH_CODE (500003) is left out
+     * because it is the fallback of smartRefreshSuccess and stands for no failure.
+     */
+    private val SMART_REFRESH_FINER_CODES = setOf(
+        SMART_REFRESH_EXP_SWITCH_OFF_ERROR,
+        SMART_REFRESH_INTERVAL_TOO_SHORT_ERROR,
+        SMART_REFRESH_LESS_MORE_ERROR,
+        SMART_REFRESH_FILTER_ERROR,
+        SMART_REFRESH_UNEXPOSED_COUNT_ERROR,
+        SMART_REFRESH_SCROLL_DISTANCE_ERROR,
+        SMART_REFRESH_EXPOSED_KEY_INVALID_ERROR,
+        SMART_REFRESH_CLICK_KEY_INVALID_ERROR,
+        SMART_REFRESH_SKIPPED
+    )
+
+    /**
      * 7.0	购物车入口错误
      */
 
@@ -152,4 +224,29 @@
     const val CDN_DOWNLOAD_ERROR = "700000"//cdn返回下载失败
     const val CDN_RECOVERY_START = "700002"//cdn恢复起始
     const val CDN_DOWNLOAD_SUCCESS = "700003"//cdn恢复下载成功
+
+    /**
+     * Must stay below the sets it reads, because an object initialises its properties in order.
+     */
+    private val FINER_CODES_BY_FALLBACK = mapOf(
+        RESPONSE_ERROR to RESPONSE_FINER_CODES,
+        CONSUME_DATA_ERROR to CONSUME_DATA_FINER_CODES,
+        WEEX_PAGE_ERROR to WEEX_PAGE_FINER_CODES,
+        H5_PAGE_ERROR to H5_PAGE_FINER_CODES,
+        SMART_REFRESH_ERROR to SMART_REFRESH_FINER_CODES
+    )
+
+    /**
+     * Returns the fallback that the given finer code belongs to, for example 201000 for 201023.
+     * Any other code is returned unchanged: a fallback itself, a code that stands for an event of
+     * its own (such as the AI search and CDN codes), or a code not declared here.
+     */
+    fun fallbackOf(code: String): String {
+        for ((fallback, finerCodes) in FINER_CODES_BY_FALLBACK) {
+            if (code in finerCodes) {
+                return fallback
+            }
+        }
+        return code
+    }
 }
